Flows can only get a duration value as a ready-made string. Callers that collect their fields in a map, as they already do for the plain flow value, must turn it into JSON text themselves before calling the duration setter. The duration setter should also accept a map directly, get the same package, sid and SDK version fields, and leave the caller's map untouched.

The wrapper has two ways to record data. `setDurationValue(String)` runs the text through `addCommonFields` and hands it to `flow.setValueWithDuration`. `setFlowValue(HashMap<String, String>)` adds the three `union_*` keys to the map and calls `flow.setValue`. The duration path only takes a string. Some callers already build a `HashMap` of parameters and pass it to `setFlowValue`. Another caller builds a JSON object and then calls `data.toString()` just to reach `setDurationValue`. A map-taking duration setter closes that gap. It matches the map shape callers already use, so none of them has to serialise by hand.

The simplest way is a `setDurationValue(HashMap<String, String>)` overload that turns the map into a `JSONObject` and then calls the existing string version. That way the common fields come from `addCommonFields` and from nowhere else, and keys already present still win. I don't want to copy the `containsKey`/`put` block from `setFlowValue`. That block changes the caller's map in place. For a duration value that side effect buys nothing, and `new JSONObject(value)` copies the entries anyway. So the new method leaves the passed map as it was, and I say so in the class comment. That comment currently says the setters add the fields "to a string or map", and it has to be reworded so it stays true.

Examples. Today a caller with `{"type":"show"}` must write its own JSON before calling the duration setter. With the overload, that map becomes `{"type":"show"}` as JSON, and `addCommonFields` then adds `union_pakagename`, `union_appsid` and `union_sdkver` next to `type`. A map that already holds `union_sdkver` keeps its own value, because `addCommonFields` only adds keys that are missing. A null or empty map becomes the empty string. `addCommonFields("")` then gives just the three fields, which is also what the constructor seeds.

Edge cases. Building the JSON object can throw, for example on a null key. The overload catches that in the file's usual style and prints the stack trace. It then falls back to the empty string, so the three fields still go out. It does not drop the call. When `flow` is null the method does nothing, like every other flow method here. The overload also raises a compile question. A bare `setDurationValue(null)` would now be ambiguous. The existing callers pass typed `String` expressions, so they still resolve to the string version. No import is needed, since `HashMap` and `JSONObject` are already imported.

A test should check these cases. A one-entry map yields a value holding that entry plus the three fields. A map with its own `union_appsid` keeps it. A null map yields only the three fields. After the call, the caller's map still has exactly its original entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UBC Flow so the values it records carry the package name, app sid and SDK version. The
  * constructor seeds the flow with a JSON object holding just those three fields. setDurationValue
- * and setFlowValue add them to a string or map before passing it on, and endFlow ends the flow.
- * Each flow method does nothing when flow is null.
+ * takes a string or a map and setFlowValue a map; each adds the fields before passing the value
+ * on, and endFlow ends the flow. A map given to setDurationValue is copied into a JSON object and
+ * left unchanged. Each flow method does nothing when flow is null.
  */
 package app.ubc.stats;
 
@@ -100,6 +101,25 @@
 	}
 
 	/**
+	 * Map form of setDurationValue. The entries are copied into a JSON object, so the map itself is
+	 * not changed. A null or empty map, or one that cannot be converted, sends only the three
+	 * common fields.
+	 */
+	public void setDurationValue(HashMap<String, String> value) {
+		if (flow != null) {
+			String level1 = "";
+			if (value != null && !value.isEmpty()) {
+				try {
+					level1 = new JSONObject(value).toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			setDurationValue(level1);
+		}
+	}
+
+	/**
 	 * 结束一个流程
 	 */
 	public void endFlow() {
